The demo window shows a single entry, with only a title and the first calendar set, so the agenda has almost nothing to display. There is no way to see how it reacts when entries arrive while the window is open, or how the seven calendar styles look side by side. I want a button next to the existing toggle that creates a new entry on each click. Successive clicks should spread the entries across the source's calendars in turn, so every style gets shown. The toggle must keep working as it does today.

The start method builds one CalendarSource with seven calendars, each styled STYLE1 to STYLE7. It creates one Entry with a title and calendar1, adds the source to a SpeedAgenda and puts a ToggleButton labelled "action event" above the agenda in a VBox. The only interaction the window offers is that toggle. Its listener calls removeDefaultAction or addDefaultAction on the agenda.

The weakness is in the data. Seven calendars are configured with distinct styles, but only calendar1 ever holds an entry, so six of the styles never appear. The agenda is also only ever tested with what exists before the window is shown. Nothing exercises how it behaves when entries are added while it is live, and that is what a demo for a view component should make easy to try.

I will add a plain Button, labelled "add entry", beside the toggle. Each click creates a new Entry<String>, gives it a numbered title and assigns it to one of the source's calendars. The entries use the same calls the file already makes for the dentist appointment: the no-argument Entry constructor, setTitle and setCalendar. Like that entry, the new ones get no explicit interval and keep whatever time the constructor gives them. Setting an interval would mean calling Entry methods the file does not use, and the appointment shows that the agenda copes with the default.

For choosing the calendar, I use round-robin over calendarSource.getCalendars(), driven by a counter. An alternative would be a combo box listing the calendars. That would need a converter to show calendar names, which means calling members the file never touches, and it makes the user pick a calendar on every click. Round-robin shows all seven styles in seven clicks with no extra controls.

I read the list from calendarSource rather than from agenda.getCalendars(). The agenda's list may hold calendars from other sources. The demo's own source is the one whose styles I want to cycle through, and it is in scope as an effectively final local. The list is read again on every click, not copied once. Any calendar added to the source later is picked up, and the rename of the first calendar to "Agenda" does not matter, because calendars are addressed by position.

The counter lives as a private field inside an anonymous EventHandler<ActionEvent>. That matches the anonymous ChangeListener the file already uses for the toggle, and it keeps the state next to the only code that changes it. A lambda would need a mutable holder such as a one-element array, which reads worse. The handler is attached with setOnAction, the standard way to react to a Button.

One edge case matters: an empty calendar list. The demo fills the source before the handler can run, so this cannot happen today. Still, the modulo would divide by zero if the list were ever emptied, so the handler returns without doing anything when the size is zero. The counter is only incremented after a calendar has been chosen, so an ignored click does not skip a number.

Two examples. On the first click, created is 0 and the list has seven calendars, so the target is index 0 % 7 = 0, which is calendar1. The counter becomes 1 and the entry is titled "Appointment 1". On the eighth click, created is 7, so 7 % 7 = 0 and the entry goes back to calendar1 with the title "Appointment 8". Today, nothing in the window adds an entry, and the only entry is "Jordan" in calendar1.

For the layout, the toggle moves out of the VBox into an HBox with five pixels of spacing, together with the new button. The HBox becomes the VBox's first child, and the agenda stays the second. The toggle keeps its text, its initial unselected state and its listener. Only its parent changes, so the existing behaviour of removing the default action on the first click and restoring it on the next is untouched. The stylesheet block and stage.show keep their order after setScene.

The change needs imports for Button, HBox, ActionEvent and EventHandler, all from JavaFX, which the file already depends on. Two comments also need updating. The header comment describes only the toggle and has to mention the second button. The comment above the toggle listener says "The button starts unselected", which becomes ambiguous with two buttons, so it should say "toggle".

Whether the agenda actually redraws when an entry lands in one of its calendars depends on SpeedAgenda listening to its calendars. That is probably so, because it takes calendars through getCalendarSources, but it still has to be checked by clicking in the running demo. If it does not refresh, that is a defect in the agenda that this button makes visible, which is part of its purpose.

The test simply calls new Main().start(stage), so it keeps compiling and running, since start has the same signature and the extra controls are built in the same pass. A useful additional test would find the "add entry" button in the scene, fire it seven times and assert that each calendar of the source then holds one entry titled "Appointment 1" to "Appointment 7" in order. It could fire it an eighth time to check the wrap back to the first calendar. Another check could confirm that firing the toggle still flips its selected state without an exception once the agenda is skinned.

@@ -1,6 +1,8 @@
 /*
  * Launches a demo window that builds seven styled calendars in one source, puts them into a
- * SpeedAgenda along with five placeholder models, and places a toggle button above the agenda. The
+ * SpeedAgenda along with five placeholder models, and places a toggle button above the agenda. Next
+ * to the toggle sits an "add entry" button that creates a numbered entry on each click and hands
+ * the entries to the source's calendars in turn, so every calendar style shows up in the agenda. The
  * toggle's listener switches the agenda's default action off and on through its skin. That
  * listener only fires on user clicks, which come after the window is shown and the agenda has been
  * skinned. Stylesheets are attached after the scene is set because they are reached through
@@ -18,9 +20,13 @@
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.scene.Node;
 import javafx.scene.Scene;
+import javafx.scene.control.Button;
 import javafx.scene.control.ToggleButton;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
@@ -74,16 +80,22 @@
         agenda.getCalendarSources().get(0).setName("Fuck you");
         ToggleButton btnAction = new ToggleButton("action event");
 
+        // Adds a fresh entry on each click so the agenda has more than the single entry above to
+        // show. The entries go to the source's calendars in turn.
+        Button btnAddEntry = new Button("add entry");
 
 
+
+        HBox toolBar = new HBox(5, btnAction, btnAddEntry);
+
         VBox vBox = new VBox();
-        vBox.getChildren().add(btnAction);
+        vBox.getChildren().add(toolBar);
         vBox.getChildren().add(agenda);
 
         Scene scene = new Scene(new StackPane(vBox), 600, 600);
         stage.setScene(scene);
 
-        // The button starts unselected, so the first click removes the default action and the next
+        // The toggle starts unselected, so the first click removes the default action and the next
         // click restores it.
         btnAction.selectedProperty().addListener(new ChangeListener<Boolean>() {
             @Override
@@ -93,6 +105,28 @@
                 }else {
                     agenda.addDefaultAction();
                 }
+            }
+        });
+
+        // Each click creates one entry titled "Appointment N" and assigns it to the next calendar of
+        // the source, wrapping back to the first after the last. Like the entry above, it keeps
+        // whatever time the Entry constructor gives it.
+        btnAddEntry.setOnAction(new EventHandler<ActionEvent>() {
+            private int created = 0;
+
+            @Override
+            public void handle(ActionEvent event) {
+                // The list is read on every click, so calendars added to the source later are used too.
+                int count = calendarSource.getCalendars().size();
+                if (count == 0) {
+                    return;
+                }
+                Calendar target = calendarSource.getCalendars().get(created % count);
+                created++;
+
+                Entry<String> entry = new Entry<>();
+                entry.setTitle("Appointment " + created);
+                entry.setCalendar(target);
             }
         });
 
